When a view with the ivHome or tvName id exists but has a different type, binding fails with a bare ClassCastException that doesn't say which view was wrong. It should fail with a message that names the id and the expected type, like the missing-view error does.

The binding looks up ivHome and tvName by assigning findViewById straight to typed locals. The generic return type means the cast happens silently at assignment. If the layout supplies a view with the right id but the wrong class, the runtime throws a ClassCastException whose message only names the two classes. The missing-view path already does better: it turns the id into its resource name and reports which view was absent.

The wrong-type case is realistic for ivHome. Inflating through a context that is probably not run by the AppCompat inflater gives a plain ImageView where the binding expects an AppCompatImageView. Today that fails with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no hint of which id is involved.

I want to keep the labelled-block shape, where the failing lookup leaves its id in id and breaks out to one shared error site. So each lookup now goes into a plain View first and is tested with instanceof. A null result also fails instanceof, so one test covers both failures. When the view exists but has the wrong type, wrongType records the expected class before the break. At the shared site, the resource name is computed as before. If wrongType is set, the method throws a ClassCastException naming the id and the expected simple class name. Otherwise it throws the existing NullPointerException unchanged. I keep ClassCastException as the exception type so callers that catch it today still do. Only the message improves.

The missing-view behaviour must stay exactly as it is: a null lookup leaves wrongType null and yields "Missing required view with ID: " plus the name. The root cast for lnHome is left alone, and its comment still describes it correctly. A test should cover three cases. A layout where ivHome is a plain ImageView should give a ClassCastException mentioning ivHome and AppCompatImageView. A layout without tvName should still give the NullPointerException. A correct layout should still bind.

@@ -70,18 +70,25 @@
     // Holds the id of the lookup in progress, so a failed lookup leaves exactly that id for the
     // error message.
     int id;
+    // Set when a view with the id exists but is not of the type this binding needs, so the error
+    // can tell a wrong type apart from a missing view.
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.ivHome;
-      AppCompatImageView ivHome = rootView.findViewById(id);
-      if (ivHome == null) {
+      View ivHomeView = rootView.findViewById(id);
+      if (!(ivHomeView instanceof AppCompatImageView)) {
+        wrongType = ivHomeView == null ? null : AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView ivHome = (AppCompatImageView) ivHomeView;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = tvNameView == null ? null : TextView.class;
         break missingId;
       }
+      TextView tvName = (TextView) tvNameView;
 
       // No lookup is made here: lnHome is the root view cast to LinearLayout, and a root of
       // another type throws ClassCastException.
@@ -92,6 +99,10 @@
     // getResourceName turns the numeric id into its resource name, so the message names the view
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has the wrong type, expected " + wrongType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
